The bulk read of this String-backed reader checks its buffer arguments by adding the offset and the length. With a very large length that sum wraps around to a negative int, and the bad request passes the check. Depending on the text, the call then either fails inside the string copy with a different exception, or quietly succeeds and returns characters for arguments it should have refused. The end position is also computed by adding the length to the current position, which can wrap too.

Invalid offset/length pairs should always be rejected with the documented exception before anything is copied, and valid requests should always read the right number of characters.

The bulk `read(char cbuf[], int off, int len)` first rejects negative `off` or `len`, then tests `off + len > cbuf.length`. Both operands are ints, so when `len` is close to `Integer.MAX_VALUE` the sum wraps to a large negative number. A negative sum is never greater than `cbuf.length`, so the request passes the check. Further down, `Math.min(length, position + len)` adds the length to the current position, and that sum can wrap in the same way.

Take a four-element buffer, `off` 2 and `len` `Integer.MAX_VALUE`. The check computes 2 + 2147483647, which wraps to -2147483647, and lets the call through. If the text is "abc" at position 0, `end` becomes `Math.min(3, 2147483647)`, which is 3. `getChars` is then asked to write three characters starting at index 2 of a four-element array, and it throws its own index exception from inside the copy. If the text is "a", `end` is 1 and one character lands at index 2. The call returns 1 even though the arguments describe a region running far past the array. The same bad request either works or fails depending on how much text is left, and neither result is the `ArrayIndexOutOfBoundsException` the method is meant to throw.

The second overflow needs a huge buffer to reach, because `len` must first pass the bounds check. If it does, with `position` 5 and a `len` that makes `position + len` wrap, `end` becomes negative and `getChars` fails. That is the wrong outcome for a valid request, which should read whatever text remains.

The fix is the usual subtraction form of both comparisons. Once `off < 0` has been ruled out, `cbuf.length - off` cannot overflow. Comparing `len > cbuf.length - off` therefore tests the same condition exactly, without wrapping. For the read count I take `Math.min(length - position, len)`. `length - position` is positive at that point, because the `position >= length` early return comes first. The new end is `position` plus a count that is no larger than what is left, so it can never pass `length`. I also considered widening the sums to long. That works as well, but it leaves a cast in each comparison and reads worse than the subtraction form.

With the new lines, the four-element buffer with `off` 2 and `len` `Integer.MAX_VALUE` gives `cbuf.length - off` = 2. Since 2147483647 > 2, the call throws `ArrayIndexOutOfBoundsException` before anything is copied, whether the text is "a" or "abc". The example in the existing comment stays the same: length 10, position 8 and `len` 5 give a read count of `Math.min(2, 5)` = 2, end 10, and the method returns 2. Normal reads keep their results. The only changes a caller can see are that malformed arguments which used to slip through are now rejected, with the method's own exception, and that valid requests where `position + len` wrapped now read the remaining text.

The edge cases behave as before. `off` greater than `cbuf.length` with `len` 0 makes `cbuf.length - off` negative, so 0 > negative throws, just as `off + 0 > cbuf.length` did. `off == cbuf.length` with `len` 0 passes both forms. A zero `len` with text remaining still returns 0, and a read at the end still returns -1 whatever `len` is, so the comment about zero-length reads stays true. The closed-stream check and the order of checks do not change. Because the bounds check now rejects these requests before `position` is touched, a failed call still leaves the reader where it was, as it did when `getChars` threw before `position = end`.

`skip` does not need this. It works in `long`, caps the count at `length - position`, and never adds the requested count to the position. I am leaving it alone. The worked example comment in `read` has to be reworded, because it describes `end` as the result of the min. I am also adding a short doc comment so the bounds behaviour is written down at the method.

A test should pin several cases. Huge `len` values with small buffers and a nonzero `off` should throw `ArrayIndexOutOfBoundsException`, both when more text remains than fits and when less does. After such a failure, a following `read()` should still return the first character. The existing partial read near the end (10, 8, 5 gives 2) and the zero-length cases should keep their current results.

@@ -83,6 +83,11 @@
 		}
 	}
 
+	/**
+	 * Reads up to len characters into cbuf starting at off.
+	 * The bounds are checked without adding off and len, so arguments
+	 * near Integer.MAX_VALUE are rejected or clamped instead of wrapping.
+	 */
 	public final int read(char cbuf[], int off, int len) 
 		throws IOException
 	{
@@ -90,16 +95,18 @@
 			if (text == null)
 				throw new IOException("stream closed");
 			// A zero len with text left returns 0; at the end -1 is returned even for zero len.
-			if (off < 0 || len < 0 || off + len > cbuf.length)
+			// len is compared with the room left after off, since off + len can overflow an int.
+			if (off < 0 || len < 0 || len > cbuf.length - off)
 				throw new ArrayIndexOutOfBoundsException();
 			
 			if (position >= length)
 				return -1;
 			
-			// With length 10, position 8 and len 5, end is 10 and 2 chars are read.
-			int end = Math.min(length, position + len);
+			// Read no more than what is left; position + len could overflow an int.
+			// With length 10, position 8 and len 5, 2 chars are read and end is 10.
+			int readLength = Math.min(length - position, len);
+			int end = position + readLength;
 			text.getChars(position, end, cbuf, off);
-			int readLength = end - position; 
 			position = end;
 			
 			return readLength;
